Reading the contact list costs more than it should. Both list reads, the pending contacts for a sync and the observed contact list, work out where each of the six columns sits all over again for every single row, and the observed list does so each time event_contact changes. The two reads also carry the same row loop twice. Column positions should be worked out once per list query, however many rows come back, with one shared way of collecting rows. Queries, ordering, null handling and the single lookup by phone must give the same results as today.

The weak point is readContact. It takes a statement that already stands on a row, asks SQLiteStatementUtil.getColumnIndexOrThrow for the position of serverId, name, phoneNumber, color and syncStatus, asks again for id inside the constructor call, and only then reads values. For one row that is reasonable. The trouble is where it is called from: both getPendingContacts and observeContacts call it inside while (statement.step()), so the six lookups by name are repeated for each row.

The positions cannot differ between rows of one statement. A prepared SELECT has one fixed set of result columns, so every lookup after the first row's returns an answer we already had. Each call takes a column name, so it probably compares that name against the statement's column names, which makes it a small string search rather than a free operation. The waste is proportional to the number of contacts.

It matters most in observeContacts. That flow is registered on event_contact, so the whole query runs again when the table changes, and it reads every contact because the SELECT has no WHERE. A burst of separate writes can therefore trigger several full reads, each paying the per-row lookups again.

To put numbers on it, take a table of 200 contacts. Under the present lines one pass of observeContacts makes 200 times 6, that is 1200, lookups by name. With the positions resolved before the loop it makes 6, and the 200 rows are then read with plain integer indexes. For three pending contacts, getPendingContacts goes from 18 lookups to 6. The entities that come out are equal in both cases.

The natural shape is to split readContact into its two halves: finding the positions, and reading a row with them. I want the positions held together, because six loose ints passed to a method are easy to swap without the compiler noticing. A small private nested class, ContactColumns, fits: its constructor takes the statement and resolves the six names, and its read method builds one EventContactEntity from the current row.

Once that split exists, the two list reads have identical bodies apart from their SQL: prepare, create a list, step, add, close in a finally. If I only moved the lookups, I would have to write the same arrangement twice and trust both copies to stay in step. So I also add one private queryContacts that takes the connection and the SQL and owns the statement from prepare to close. Both methods then come down to their own SQL text and their own way of running it, performSuspending for one and createFlow for the other.

I considered replacing SELECT * with an explicit column list and reading positions 0 to 5 directly, which would need no lookup at all. I decide against it. It would tie the reading code to the order in which the SQL names its columns, the same positional agreement the binding code already has to keep by hand, and a slip between name and phoneNumber would pass silently because both are text. Lookup by name is the safer property of the present code, and six lookups per query is a negligible price for keeping it.

I also considered keeping the positions in a field after the first query, so that later queries skip even those six lookups. That would be wrong in spirit and fragile in practice. With SELECT * the positions belong to the statement that was prepared, not to the DAO, and the class comment says the adapters keep no state between calls. A ContactColumns object lives only as long as the statement it was built from, and I say so in its comment.

Null handling has to carry over exactly. Today name, phoneNumber, color, serverId and syncStatus are each checked with isNull and become null in the entity, while id is read with getLong without a check. A row with id 7, a NULL name, phone "555", NULL color, NULL serverId and status "pending" gives an entity with 7, null, "555", null, null and "pending" now, and must give the same afterwards. The read method keeps the same six constructor arguments in the same order, with the same checks, so a NULL serverId does not turn into 0.

The empty result is the one case where the order of work shifts. At present, if no row comes back, readContact never runs and no lookup happens; afterwards the six lookups happen before the first step, even when the list turns out empty. The result is still an empty list. The only way to see a difference is a table without one of the expected columns: today that fails on the first row, and then it would fail on an empty table too. I accept that, since such a table is already unusable for these reads.

The timing of the lookup relative to binding deserves care as well. Asking a statement about its columns may, depending on the driver, already start the query, so positions should never be resolved while a parameter is still unbound. The two list queries have no parameters, so resolving straight after prepare is fine. findContactByPhone does have one, and there I build ContactColumns only after bindText and after step has returned true. It has LIMIT 1, so it does six lookups for a hit and none for a miss, exactly as now, and it has no loop to improve.

The statement must still be closed on every path. In queryContacts the lookups sit inside the try, so if getColumnIndexOrThrow throws, the finally closes the statement just as it does today when the same call fails inside the loop. The connection type has to be named in the helper's signature, which needs an import of SQLiteConnection from the same androidx.sqlite package as SQLiteStatement. The program constructs this DAO with just the database, and nothing in this work touches that constructor or the signatures of the three reading methods.

While reading the pending query I notice that syncStatus != 'synced' leaves out rows whose syncStatus is NULL, since SQL does not treat that comparison as true. Whether such rows occur, and whether a sync should pick them up, is a question about the sync rules that still has to be checked. It is separate from how rows are read, so I keep both SQL texts character for character, including the CASE that puts nameless contacts last.

A test should pin down the results first: a list mixing full rows with the NULL-heavy row above, contacts named "Ann" and "Bob" plus one without a name coming back in that order from observeContacts, an empty table giving an empty list, and a phone lookup giving null on a miss. For the cost itself, a stub connection whose statement counts how often its column names are requested would do: the count for one row and for fifty rows should be the same. That check fails under the present loop and is the one that keeps the lookups from drifting back into it.

@@ -6,6 +6,9 @@
  * phoneNumber, color, serverId and syncStatus are bound as SQL NULL when absent, while id is a
  * primitive and is always bound as a number. All adapters are built once in the constructor and
  * keep no state between calls.
+ *
+ * Rows are read back through ContactColumns, which finds the column positions by name. A list
+ * query finds them once, before its first row, and reads every row with the same positions.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.entity.EventContactEntity;
@@ -273,7 +277,7 @@
             SQLiteStatement statement = connection.prepare("SELECT * FROM event_contact WHERE phoneNumber = ? LIMIT 1");
             try {
                 statement.bindText(1, phone);
-                return statement.step() ? readContact(statement) : null;
+                return statement.step() ? new ContactColumns(statement).read(statement) : null;
             } finally {
                 statement.close();
             }
@@ -357,18 +361,8 @@
      */
     @Override
     public Object getPendingContacts(Continuation<? super List<EventContactEntity>> continuation) {
-        return DBUtil.performSuspending(AppDatabase, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM event_contact WHERE syncStatus != 'synced'");
-            try {
-                List<EventContactEntity> contacts = new ArrayList<>();
-                while (statement.step()) {
-                    contacts.add(readContact(statement));
-                }
-                return contacts;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(AppDatabase, true, false, connection ->
+                queryContacts(connection, "SELECT * FROM event_contact WHERE syncStatus != 'synced'"), continuation);
     }
 
     @Override
@@ -399,32 +393,61 @@
      */
     @Override
     public Flow<List<EventContactEntity>> observeContacts() {
-        return FlowUtil.createFlow(AppDatabase, false, new String[]{"event_contact"}, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM event_contact ORDER BY CASE WHEN name IS NULL OR name = '' THEN 1 ELSE 0 END ASC, name ASC");
-            try {
-                List<EventContactEntity> contacts = new ArrayList<>();
-                while (statement.step()) {
-                    contacts.add(readContact(statement));
-                }
-                return contacts;
-            } finally {
-                statement.close();
-            }
-        });
-    }
-
-    private static EventContactEntity readContact(SQLiteStatement statement) {
-        int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverId");
-        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-        int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneNumber");
-        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-        int syncStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncStatus");
-        return new EventContactEntity(
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
-                statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex),
-                statement.isNull(colorIndex) ? null : statement.getText(colorIndex),
-                statement.isNull(serverIdIndex) ? null : statement.getLong(serverIdIndex),
-                statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
+        return FlowUtil.createFlow(AppDatabase, false, new String[]{"event_contact"}, connection ->
+                queryContacts(connection, "SELECT * FROM event_contact ORDER BY CASE WHEN name IS NULL OR name = '' THEN 1 ELSE 0 END ASC, name ASC"));
+    }
+
+    /**
+     * Runs a query without parameters that selects whole event_contact rows, and returns them in
+     * the order the query gives. The column positions are found once, before the first row.
+     */
+    private static List<EventContactEntity> queryContacts(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ContactColumns columns = new ContactColumns(statement);
+            List<EventContactEntity> contacts = new ArrayList<>();
+            while (statement.step()) {
+                contacts.add(columns.read(statement));
+            }
+            return contacts;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Positions of the event_contact columns in one statement's result. They hold for every row of
+     * that statement and for no other statement, so an instance is not kept beyond it. Build it
+     * only after the statement's parameters are bound.
+     */
+    private static final class ContactColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int phoneNumberIndex;
+        private final int colorIndex;
+        private final int serverIdIndex;
+        private final int syncStatusIndex;
+
+        ContactColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            this.phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneNumber");
+            this.colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+            this.serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "serverId");
+            this.syncStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncStatus");
+        }
+
+        /**
+         * The contact in the statement's current row; a NULL column becomes a null field.
+         */
+        EventContactEntity read(SQLiteStatement statement) {
+            return new EventContactEntity(
+                    statement.getLong(idIndex),
+                    statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
+                    statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex),
+                    statement.isNull(colorIndex) ? null : statement.getText(colorIndex),
+                    statement.isNull(serverIdIndex) ? null : statement.getLong(serverIdIndex),
+                    statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
+        }
     }
 }
